Post search results show each title as plain text, so when a list comes back nothing tells the reader why a given post matched or where the searched words sit in its title. We want the result rows to make the searched text stand out inside the post title, wherever it occurs and regardless of letter case. The screen showing the results should be able to tell the adapter what was searched. Screens that supply nothing must keep seeing plain titles as they do today.

The title is bound in convert by passing Utils.getText(item.getPost_title()) straight to postAboutTzTitleTv. The adapter is built from a layout id only and holds nothing about the search that produced the rows, so it has no way to mark the match. The need is therefore twofold: the adapter has to learn the searched text, and the title binding has to use it.

I add a setter, setKeyword, rather than a second constructor argument. CircleSearchArticleFragment and SearchArticleFragment both construct the adapter with just R.layout.search_post_item, and that has to go on compiling and behaving as it does. A setter also fits the way a search screen probably works: one adapter lives through several queries, so the text has to be replaceable. Until a screen calls it, the pattern stays null and the title goes to the TextView exactly as Utils.getText returns it. That also means both fragments keep plain titles until they pass their query along, which is a separate step in those classes.

For matching I prefer a compiled Pattern over lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the offsets no longer line up with the title being styled. Matching case-insensitively on the title itself keeps the offsets right. The keyword has to go through Pattern.quote, because it is user input and not a regular expression: a lone "(" would otherwise throw, and "C++" would be read as a quantified C. Compiling in the setter means the work happens once per query and not once per row.

Take the title "Android tips for android 12" and the keyword "android". Today the row shows that string in a single colour. With the keyword set, the same characters appear, but the ranges 0 to 7 and 17 to 24 carry a ForegroundColorSpan. Each range needs its own span object, since setting the same object twice on a SpannableString only moves it. For the title "C++ notes" and the keyword "C++", the coloured range is 0 to 3, which is right only because of the quoting.

Edge cases are mostly about having nothing to mark. A null, empty or blank keyword clears the pattern, so a screen can return to plain titles. Surrounding spaces are trimmed, because a trailing space from the keyboard should not stop a match. An empty title is returned as it is. A title that does not contain the keyword, perhaps because the post matched on its body, simply gets no spans. Recycled rows are safe, since setText runs on every bind and replaces whatever styled text the holder had before.

I deliberately do not refresh the list from the setter. If it did, rows from the previous query would be recoloured for the new one while the new results are still loading. The comment on the setter tells screens to call it before handing over the new results, and those rows then bind with the right pattern. The class comment says that every view is rebound from the PostListBean alone, which stops being true for the title, so it has to mention the search text as well. The highlight colour is a constant in the adapter; whether it suits the app's palette still has to be checked against the design.

A test should pin down that without a keyword the title carries no colour spans, that the mixed-case example yields exactly the two ranges above, that "C++" and "(" are treated literally, and that a blank keyword after a real one brings plain titles back. It should also check that the text itself is never altered, only its styling.

@@ -1,11 +1,15 @@
 /*
  * Binds one search-result post per row: author avatar, an optional cover image, author name,
  * publish time, title, reply count and admire count shown through a LikeView. Each call to convert
- * rebinds every view from the PostListBean alone, with no click handling here.
+ * rebinds every view from the PostListBean, with no click handling here. The title also depends on
+ * the search text given to setKeyword, whose occurrences are coloured.
  */
 package cn.net.vellazo.world.module.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +23,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchPostAdapter extends BaseQuickAdapter<SearchResultBean.PostListBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6A3C;
+
+    // Finds the search text in titles; null while there is nothing to highlight.
+    private Pattern keywordPattern;
+
     public SearchPostAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets the text to highlight in titles; null or blank turns highlighting off. Rows already bound
+    // are not refreshed, so call this before handing over the results of a new search.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -52,9 +72,23 @@
         postAboutTzTimeTv.setText(Utils.getText(item.getPub_time()));
         // The reply count is turned into text with String.valueOf, so 12 replies show as "12".
         postAboutTzCommentsTv.setText(String.valueOf(item.getPost_replies()));
-        postAboutTzTitleTv.setText(Utils.getText(item.getPost_title()));
+        postAboutTzTitleTv.setText(highlightKeyword(Utils.getText(item.getPost_title())));
         likeView.setParseNum(item.getPost_admire(),0,0,"0");
 
     }
 
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can cover only one range, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
 }
